The test helpers can only play other apps that succeed: the camera always returns a photo and the drawing pad always saves. No test can act out a user who backs out of the camera or the pad, so that path goes untested. A shared way to answer a launch with "cancelled" is needed.

Today `takePhoto` and `drawAndSave` each take the intent the caller started for a result, play the other app, and hand a successful result back. `takePhoto` writes a white JPEG and answers `RESULT_OK`. `drawAndSave` runs the pad, draws and presses save. Neither can answer "the user pressed back". A test that wants the cancelled path would have to repeat the shadow calls inline, which is the boilerplate these helpers exist to hide.

I want one helper, `cancel(Activity caller)`, that works for any launch rather than a cancel flag on each existing helper. A cancelled launch looks the same whatever app was started: no file is written, the result code is `RESULT_CANCELED` and there is no data intent. One function covers the camera, the video capture and the drawing pad alike. It follows the same steps as the others. It pops the next started intent with `getNextStartedActivityForResult`, delivers the result through `receiveResult`, and idles so that whatever the caller posts in response has run before the test checks anything. It returns the popped intent, as `drawAndSave` returns a result, so a test can still assert what was launched.

One edge case matters. If nothing was started for a result, `getNextStartedActivityForResult` returns null. The existing helpers would then throw a NullPointerException on `.intent`. Here I keep the `IntentForResult` and `assertNotNull` it first, so the test fails with an assertion, as `latestDialog` does. Because the helper pops the intent, two launches need two calls, just as with `takePhoto`. The header comment lists the helpers that play the other side, so it has to name this one too.

Take an example. A test taps the camera option and calls `cancel(main)`. Today there is no such call, and the only helper on offer, `takePhoto(main)`, creates a white file under the `EXTRA_OUTPUT` segment and sends `RESULT_OK`. With the new helper, no file is created and `main` gets `RESULT_CANCELED` with null data. Calling `cancel(main)` with nothing pending fails the assertion instead of crashing.

@@ -4,7 +4,8 @@
  * stand in for the user and for other apps: most act through the real views, menus and dialogs and
  * then idle the main looper, so any posted work has run before the test checks anything.
  * drawAndSave and takePhoto take the intent the caller started for a result, play the other side
- * and hand the result back. row and insert read and write the Notes table of the SuperNotes
+ * and hand the result back; cancel takes it the same way and answers as a user who pressed back,
+ * with RESULT_CANCELED and no data. row and insert read and write the Notes table of the SuperNotes
  * database directly, and pixel and isDark read back the JPEGs that were written.
  */
 package com.brivovio.supernotes;
@@ -266,6 +267,18 @@
         return photo;
     }
 
+    /** Any other app, left with back: answers the caller's next launch with RESULT_CANCELED. */
+    static Intent cancel(Activity caller) {
+        // Like takePhoto and drawAndSave this removes the caller's next intent started for a
+        // result, so one call handles one launch, but nothing is written or drawn and the caller
+        // gets no data. With no launch pending the test fails here rather than on a null.
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(started);
+        shadowOf(caller).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        return started.intent;
+    }
+
     static void writeImage(File file, int color) throws IOException {
         // Makes a 200 by 150 picture in which every pixel has this colour, saved at JPEG quality
         // 100.
